The commission screen always prints the user's total commission and the amount already credited in plain figures at the top of the list. That same header carries the button for inviting people, so the screen is likely to be open while someone else is looking at the phone. There is no way to keep the figures private.

Let the user tap either amount to hide both, and tap again to bring them back. The choice should still hold after a refresh and the next time the screen is opened. Amounts stay visible by default, and the invite count always shows.

The header is filled in addHeader, which writes two amounts straight into their text views: the brokerage total into totalMoneyTV and the gold amount into earningsMoneyTV, each as a yuan sign followed by what FormatUtil.formatMoney returns. Nothing on that path can be influenced by the user. Once showBrokerage delivers the info, the figures are on screen and stay there.

That is awkward on this screen in particular, because the header also holds the share control found as tv_share, whose purpose is inviting other people. Someone showing a friend how the invitation works shows their earnings as well. The need is a quick way to blank the two figures without losing the rest of the header. The invite count is not money and is arguably what the user wants to show, so it stays as it is.

The gesture should sit on the amounts themselves. A separate eye button would be easier to discover, but it needs a new view in the header layout and probably new artwork, which is a larger change than the feature deserves. I put one click listener on both amount views so that either can be tapped, and one tap switches the two together. Hiding one figure and leaving the other would serve little purpose. The cost is that nothing on the screen advertises the gesture, and I accept that for a first step.

Where the choice lives matters more than how it is toggled. A local variable in addHeader would be lost on the next showBrokerage call, because addHeader inflates a fresh view each time, so a refresh would expose the figures again. A field on the fragment survives that but not a reopening: CommissionActivity creates a new CommissionListFragment itself, so a field starts over with each one. Saved instance state has the same weakness, since it only covers recreation and not a later visit. A privacy choice that silently resets is worse than none, so I keep it in shared preferences.

I read the preference when the texts are written instead of mirroring it in a field. The platform keeps loaded preferences in memory, so the read is cheap at this rate, and there is no second copy to fall out of step. The write uses apply, which updates the in-memory value at once and saves to disk in the background. The listener can therefore store the new value and immediately rewrite both texts from it. The default on reading is false, so a user who never taps an amount keeps seeing the figures.

Take an info whose brokerage formats to 128.50 and whose gold formats to 30.00. Today the two views read ￥128.50 and ￥30.00, whatever the user does. With the new lines they read the same at first. After a tap on either one, both read ￥**** and the preference holds true. If a refresh then delivers a brokerage that formats to 140.00, the new header opens with ￥**** in both places, and a tap shows ￥140.00 next to the current gold amount.

The mask is a fixed string and not one asterisk per digit, because a mask that grows with the amount would still give away its size. It keeps the yuan sign so the field still reads as money. I build the two formatted strings once, before the listener, and hand those to the method that sets the texts. That way the formatting call is written only once per amount, and the helper does not depend on which numeric types getBrokerage and getGold return.

There are a few limits to be clear about. The preference belongs to the app on the device and not to an account, so a second user signing in on the same phone inherits the setting; for a display choice that errs harmlessly, and one tap reverses it. Only the header totals are covered. The rows beneath are drawn by their own provider and probably show individual commission amounts, which this does not touch. If the base class keeps older headers when a new one is added, which still has to be checked, a tap would rewrite only the texts of the header that was tapped.

The comments need attention too. The description at the top of the class should mention the tap and where the choice is kept, since the screen now stores something. The remark about formatting the amounts has to say that they may be replaced by the mask, while the part about concatenating the invite count with an empty string remains true and stays.

A test should first pin the default: with no stored preference, both texts equal the yuan sign plus the formatted amount. It should then tap the total and expect the mask in both views with the invite count unchanged, and tap the gold amount to get both figures back. The most valuable case hides the amounts, calls showBrokerage again with different values and checks that the new header starts masked, then repeats that with a newly created fragment. That case would catch someone later moving the choice into a field.

@@ -3,10 +3,13 @@
  * paging to page 1 and also asks BrokeragePresenter for the brokerage totals, which come back
  * through showBrokerage and become the header. The header's share button asks the presenter for
  * the superior id, and showInviteShare then opens a share sheet carrying it. List pages arrive in
- * showCommissions, and setRefreshing drives the load-more footer.
+ * showCommissions, and setRefreshing drives the load-more footer. Tapping either amount in the
+ * header hides or shows both amounts, and that choice is kept in shared preferences.
  */
 package com.selritia.education_android.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +29,13 @@
 import java.util.List;
 
 public class CommissionListFragment extends BaseLoadMoreFragment implements BrokerageContract.BrokerageView {
+
+    // Shown in place of each amount while amounts are hidden. The length is fixed so that it does
+    // not hint at the size of the amount.
+    private static final String HIDDEN_AMOUNT = "￥****";
+
+    private static final String PREFERENCES_NAME = "commission_list";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
 
     private BrokeragePresenter presenter;
 
@@ -94,14 +104,23 @@
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.header_commission, getRecyclerView(), false);
         TextView totalMoneyTV = headView.findViewById(R.id.tv_total_money);
         TextView earningsMoneyTV = headView.findViewById(R.id.tv_earnings_money);
-        // Amounts go through FormatUtil.formatMoney with a yuan sign in front. The invite count is
-        // concatenated with an empty string because TextView.setText given a bare int would treat
-        // it as a string resource id.
+        // Amounts go through FormatUtil.formatMoney with a yuan sign in front, and are masked when
+        // the user has hidden them. The invite count is concatenated with an empty string because
+        // TextView.setText given a bare int would treat it as a string resource id.
         TextView inviteNumberTV = headView.findViewById(R.id.tv_invite_number);
         //累计获得
-        totalMoneyTV.setText("￥" + FormatUtil.formatMoney(info.getBrokerage()));
+        String totalMoney = "￥" + FormatUtil.formatMoney(info.getBrokerage());
         //已入金币账户
-        earningsMoneyTV.setText("￥" + FormatUtil.formatMoney(info.getGold()));
+        String earningsMoney = "￥" + FormatUtil.formatMoney(info.getGold());
+        showAmounts(totalMoneyTV, totalMoney, earningsMoneyTV, earningsMoney);
+
+        // Either amount can be tapped; both are always switched together.
+        View.OnClickListener toggleListener = (view) -> {
+            setAmountsHidden(!isAmountsHidden());
+            showAmounts(totalMoneyTV, totalMoney, earningsMoneyTV, earningsMoney);
+        };
+        totalMoneyTV.setOnClickListener(toggleListener);
+        earningsMoneyTV.setOnClickListener(toggleListener);
         //推荐人数
         inviteNumberTV.setText(info.getUserTotal() + "");
         TextView shareTV = headView.findViewById(R.id.tv_share);
@@ -114,6 +133,29 @@
         addHeaderView(headView);
     }
 
+
+    /**
+     * Writes both header amounts, or the mask in their place while amounts are hidden.
+     */
+    private void showAmounts(TextView totalMoneyTV, String totalMoney,
+                             TextView earningsMoneyTV, String earningsMoney) {
+        boolean hidden = isAmountsHidden();
+        totalMoneyTV.setText(hidden ? HIDDEN_AMOUNT : totalMoney);
+        earningsMoneyTV.setText(hidden ? HIDDEN_AMOUNT : earningsMoney);
+    }
+
+    // Amounts are visible until the user hides them for the first time.
+    private boolean isAmountsHidden() {
+        return getPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false);
+    }
+
+    private void setAmountsHidden(boolean hidden) {
+        getPreferences().edit().putBoolean(KEY_AMOUNTS_HIDDEN, hidden).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void showRefreshResult(String result) {
